Pressing Back on any content screen other than the expanded Now Playing panel or an open drawer goes to the current fragment. If the fragment does not handle it, the key is reported as unhandled and the app is left, even when the user is deep in another section. Back should instead return to the configured starting screen first, and only leave the app from there.

Today onKeyDown handles Back in two cases only. It closes the drawer when it is open. When the Now Playing panel is expanded, it shows lastFragmentId. In every other case the key goes to the current fragment, if there is one, through its KeyHandler cast, and that result is returned as is. If the fragment declines Back, false goes back to the activity, which probably treats Back as leaving the screen. So someone browsing Genres or Effects is thrown out of the app instead of landing on the screen they started on.

The home screen already exists as a concept. onCreate reads "ui_starting_view", maps the stored value to a drawer position and shows it. That read only happens inside the savedInstanceState == null branch, though, so after recreation nothing remembers it. I want to move the read and the translation above that branch and keep the result in a field, so Back knows the home screen on every create. The branch itself still uses the same local startingView, so fresh-start behaviour stays as it is.

The mapped value is not always a usable screen. A stored -1 stays -1, which is Now Playing. A large stored value can become 7 or 8 after the "-= 3" step. showFragment treats those as the settings activity and the extra item, and Back must not open either of those. So the home id is the starting view only when it lies between 0 and 6. Otherwise it is 1, the library, which is also the screen the Now Playing start path keeps hidden underneath.

In onKeyDown the fragment still gets the first chance. A fragment such as the browser probably uses Back for its own navigation, and that must keep working. If the handler returns true, true is returned. If it returns false, or there is no fragment, an unhandled Back while currentFragmentId is between 0 and 6 and differs from the home id calls showFragment with the home id and returns true. Other keys, and Back on the home screen itself, still end as false when unhandled, so they behave as before. The expanded panel branch runs earlier, so -1 never reaches the new check, and I guard against negative ids anyway.

Take a stored starting view of "5". The translation gives 5 - 3 = 2, so the home id is 2. On Genres (4), an unhandled Back currently returns false. With the change it shows fragment 2 and returns true. A second Back on screen 2 returns false as before. With "-1", the home id is 1, so Back from the queue goes to the library. A test should cover an unhandled Back on a non-home screen, on the home screen, and with a fragment that handles Back itself.

@@ -153,6 +153,11 @@
      */
     int lastFragmentId;
     /**
+     * The content screen that an unhandled Back returns to before the app is left: the starting
+     * view when it is 0 to 6, otherwise the library (1).
+     */
+    int homeFragmentId = 1;
+    /**
      * Set whenever showFragment adds a fragment that the FragmentManager did not hold yet.
      */
     Runnable pendingTask;
@@ -750,19 +755,25 @@
         m_SlidingUpLayout.setPanelSlideListener(panelSlideListener);
         m_SlidingUpLayout.setPanelState(PanelState.COLLAPSED);
 
+        // The starting view is read on every create, so that Back knows the home screen after
+        // recreation too.
+        int startingView = Preferences.getStringAsInt(this.activity, "ui_starting_view", "1");
+
+        // Translate the stored starting view to a drawer position.
+        if( startingView > 1 )
+        {
+            if( startingView < 4 )
+                startingView = 1;
+            else
+                startingView -= 3;
+        }
+
+        // Now Playing and ids that are not content screens fall back to the library.
+        homeFragmentId = (startingView >= 0 && startingView <= 6) ? startingView : 1;
+
         // Only a fresh start picks a screen here.
         if( savedInstanceState == null )
         {
-            int startingView = Preferences.getStringAsInt(this.activity, "ui_starting_view", "1");
-
-            // Translate the stored starting view to a drawer position.
-            if( startingView > 1 )
-            {
-                if( startingView < 4 )
-                    startingView = 1;
-                else
-                    startingView -= 3;
-            }
 
             // Starting on Now Playing still adds a hidden library fragment, so that Back, with
             // lastFragmentId 1, finds a fragment to show. A built bundle then drives
@@ -815,14 +826,25 @@
             }
         }
 
-        // currentFragment must implement KeyHandler for this cast. When there is no fragment, the
-        // key is reported as not handled.
+        // currentFragment must implement KeyHandler for this cast. The fragment gets the key
+        // first; when it does not handle it, or there is no fragment, the key falls through.
         if( currentFragment != null )
         {
             KeyHandler handler = (KeyHandler) currentFragment;
-            return handler.onKeyDown(keyCode, event);
-        } else
-            return false;
+            if( handler.onKeyDown(keyCode, event) )
+                return true;
+        }
+
+        // An unhandled Back on a content screen other than the home screen returns there first.
+        if( keyCode == KeyEvent.KEYCODE_BACK
+                && currentFragmentId >= 0 && currentFragmentId <= 6
+                && currentFragmentId != homeFragmentId )
+        {
+            showFragment(homeFragmentId);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
